`HawkinsButtonIcon` only models a one-off action. A mute or save button can swap its icon from outside, but accessibility services still hear a plain button and never learn whether the choice is on or off.

We want an on/off form of `HawkinsButtonIcon`. The caller passes the current state as `checked` and receives the requested state through `onCheckedChange`. It can give the "on" state its own icon and, optionally, its own button type and a spoken state text. The state must be exposed to accessibility services. Existing calls must keep compiling and behave as they do today.

The public `HawkinsButtonIcon` describes a single action: it takes an `onClick` callback and an icon, and nothing in the call says whether the button stands for something that is currently on or off. Its own documentation says that buttons let users "make choices with a single tap", yet a choice that stays made has no representation here.

The cause sits in the semantics block of the private overload. It sets `contentDescription` and then assigns `role = Role.Button` unconditionally. No toggle state is set there, and the composable has no parameter that could carry one. A screen can keep a boolean and pass a different icon for each value, which works visually, but the button's own semantics are the same apart from whatever description the caller passes.

Take a mute button with `contentDescription = "Mute"`. Under the present lines the node gets the description "Mute" and `Role.Button`, both when sound is on and when it is off. With the new form and `checked = true`, the node gets "Mute", `Role.Checkbox` and `ToggleableState.On`. With `checked = false` it gets the same description and role with `ToggleableState.Off`. An accessibility service can then announce the state itself.

A caller could attach such semantics through `modifier`, since the chain starts from the caller's modifier. I do not want to rely on that. Every screen with a toggle would have to repeat it, and it would compete with the `Role.Button` that this component assigns in the same chain. The component already owns its role, so it should also own the state that belongs with that role.

I make this a second public overload rather than adding an optional `checked` to the existing one. An optional parameter would leave `onClick: () -> Unit` as the callback, so each caller would have to compute the next value, and a `checked` value without a second icon would be easy to write by mistake. In the overload, `checked`, `onCheckedChange` and `checkedIcon` are all required, so an incomplete toggle does not compile. The signature of the existing public function also stays exactly as it is.

Overload resolution stays clear. The new form starts with a `Boolean` and requires `onCheckedChange`, while the existing form starts with a `HawkinsButtonType` and takes `onClick`. A call that compiles against the existing form therefore has no match in the new one. Internally, the private overload is still told apart by its `HawkinsButtonIconAsset` icon, which both public forms create with `HawkinsButtonIconAsset.Icon`.

The button is controlled by the caller, as Compose toggles usually are. A tap calls `onCheckedChange(!checked)` and changes nothing locally. With `checked = false` the callback receives `true`, and with `checked = true` it receives `false`. If the caller ignores the callback, for instance because saving failed, the button keeps showing the old state. Holding the state inside with `remember` would let the button and the caller's data drift apart.

For appearance, I pick the icon and the type before calling the private overload. `checkedType` defaults to `type`, so by default only the icon differs. If a caller passes `type = Secondary` and `checkedType = Primary`, the private overload receives `Secondary` while off and `Primary` while on. It already resolves its colours with `getButtonColors` from the type it is given, so it needs no separate set of checked colours, and the theme adapter needs no new entries.

The private overload gains two parameters, a nullable `checked` and a nullable `stateDescription`. Null means that the button is not a toggle, which is different from `false`, meaning a toggle that is off. I give neither of them a default, so each public form has to state which kind of button it draws. The plain form passes null for both, which takes the branch that assigns `Role.Button` just as today.

I use `Role.Checkbox` for the toggle, because it fits a two-state control that may carry any icon. `Role.Switch` suggests a thumb on a track, which this button does not draw. `ToggleableState(checked)` only ever yields `On` or `Off` from a `Boolean`, so the indeterminate state cannot appear.

The spoken state needs care, because "checked" is not always a helpful word. An optional `stateDescription` lets the caller supply a localised text for the current state, such as "Saved" or "Not saved". I set that property only when the value is not null. Otherwise the platform is left to derive its own wording from the toggle state. The component cannot invent such text itself, since it has no way to translate it.

There is one trap for callers that the documentation should name. The `contentDescription` should name the subject and stay the same in both states. If it flips between "Mute" and "Unmute" while the toggle state flips too, the user hears "Unmute, checked", which is ambiguous. Code cannot enforce this, so I state it in the KDoc. The KDoc of the plain form also needs a pointer to the on/off form, and the comment at the top of the file must stop speaking of a single public composable.

A disabled toggle needs no special treatment. `enabled` goes to the `Button` as before, and the toggle semantics do not depend on it, so a disabled button still reports whether it is on or off. That is useful, because a user may want to know the value of a setting that cannot be changed at the moment.

Tests should pin down the semantics first. The plain form must have `Role.Button` and no toggleable state. The on/off form must have `Role.Checkbox` and the matching state for both values of `checked`. The role check matters in particular because `Button` probably assigns a role of its own on the same node, and the outer value has to win, as the existing assignment already assumes. A further test should tap the button with `checked = false`, expect exactly one callback with `true`, and confirm that the state stays off until a new value is passed in. A last one should check that `stateDescription` is absent when it is not given.

@@ -1,11 +1,12 @@
 /*
  * Draws a fixed-size, icon-only button on top of the Material 3 Button, with its colours, ripple
- * and corner radius taken from a Hawkins button-icon theme adapter. The public composable wraps
- * the icon into a button asset and hands every argument to a private overload. That overload
- * resolves the colours, ripple colour, outer size and corner radius from the type and size. It
- * then provides the ripple configuration around the Button and the content colour inside the
- * Button's content lambda. The helper functions below turn the type and size enums into colours
- * and Dp values.
+ * and corner radius taken from a Hawkins button-icon theme adapter. There are two public
+ * composables: one for a plain action, and one for an on/off choice that picks the icon and type
+ * for its current state. Both wrap the icon into a button asset and hand over to a private
+ * overload. That overload resolves the colours, ripple colour, outer size and corner radius from
+ * the type and size. It then provides the ripple configuration around the Button and the content
+ * colour inside the Button's content lambda. The helper functions below describe the on/off state
+ * to accessibility services and turn the type and size enums into colours and Dp values.
  */
 package com.netflix.hawkins.consumer.component.button
 
@@ -24,9 +25,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.component.ripple.RippleColor as HawkinsRipple
@@ -41,6 +46,9 @@
 /**
  * Hawkins buttons allow users to perform actions and make choices with a
  * single tap.
+ *
+ * This form is for a plain action. For a choice that stays on or off, use the overload that
+ * takes `checked` and `onCheckedChange`, which also reports the state to accessibility services.
  *
  * @param type Type of button.
  * @param onClick The callback called when to button is clicked.
@@ -79,12 +87,75 @@
         size = size,
         enabled = enabled,
         interactionSource = interactionSource,
+        // A plain action has no on/off state, so the button keeps the Button role.
+        checked = null,
+        stateDescription = null,
+    )
+}
+
+/**
+ * Hawkins icon button for a choice that is either on or off, such as muting the sound.
+ *
+ * The state is owned by the caller. A tap only reports the requested state through
+ * [onCheckedChange]; the button changes once the caller passes the new [checked] value.
+ *
+ * @param checked Whether the choice is currently on.
+ * @param onCheckedChange The callback called with the requested state when the button is clicked.
+ * @param type Type of button while [checked] is false.
+ * @param icon Icon to display while [checked] is false. Asset of [HawkinsIcon].
+ * @param checkedIcon Icon to display while [checked] is true. Asset of [HawkinsIcon].
+ * @param contentDescription Content description of the button. It should name the choice and stay
+ * the same in both states, because the state is announced separately.
+ * @param modifier Modifier to apply to the button.
+ * @param checkedType Type of button while [checked] is true. Same as [type] by default.
+ * @param stateDescription Localised text for the current state. If null, accessibility services
+ * use their own wording for on and off.
+ * @param buttonIconTheme Button theme state metrics.
+ * @param size Button size.
+ * @param enabled Whether the button is enabled.
+ * @param interactionSource The [MutableInteractionSource] representing the stream
+ * of [Interaction]s for this button. You can create and pass in your own
+ * `remember`ed instance to observe.
+ */
+@Composable
+public fun HawkinsButtonIcon(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    type: HawkinsButtonType,
+    icon: HawkinsIcon,
+    checkedIcon: HawkinsIcon,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+    checkedType: HawkinsButtonType = type,
+    stateDescription: String? = null,
+    buttonIconTheme: HawkinsTheme.HawkinsButtonIconThemeAdapter = HawkinsThemeDefaults.buttonIconThemeAdapter(),
+    size: HawkinsButtonSize = HawkinsButtonSize.Standard,
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource? = null,
+) {
+    // The icon and type for the current state are picked here, so the private overload derives
+    // its colours from a single type, exactly as it does for a plain action.
+    HawkinsButtonIcon(
+        type = if (checked) checkedType else type,
+        onClick = { onCheckedChange(!checked) },
+        icon = HawkinsButtonIconAsset.Icon(if (checked) checkedIcon else icon),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        buttonIconTheme = buttonIconTheme,
+        size = size,
+        enabled = enabled,
+        interactionSource = interactionSource,
+        checked = checked,
+        stateDescription = stateDescription,
     )
 }
 
 /**
  * Draws the button around an already wrapped icon asset. The button itself is fully
  * transparent; the content colour is provided to the icon content instead.
+ *
+ * A null `checked` means a plain action, which is different from false, a choice that is off.
+ * `stateDescription` is only used when `checked` is not null.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -98,6 +169,8 @@
     size: HawkinsButtonSize = HawkinsButtonSize.Standard,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource? = null,
+    checked: Boolean?,
+    stateDescription: String?,
 ) {
     // The full colour set for the type is resolved once. Its content colours are used for the icon
     // below, while all four Button colours are replaced with transparent in the copy passed to
@@ -126,9 +199,13 @@
                     .size(size = buttonSize)
                     .semantics {
                         // The text is set on the button's own semantics node, so accessibility
-                        // services announce it together with the Button role.
+                        // services announce it together with the role and any on/off state.
                         this.contentDescription = contentDescription
-                        role = Role.Button
+                        if (checked == null) {
+                            role = Role.Button
+                        } else {
+                            toggleSemantics(checked, stateDescription)
+                        }
                     },
             enabled = enabled,
             shape = RoundedCornerShape(size = cornerRadius),
@@ -169,6 +246,26 @@
     }
 }
 
+/**
+ * Describes an on/off button to accessibility services.
+ *
+ * @param checked Whether the choice is currently on.
+ * @param stateDescription Text for the current state, or null to leave the wording to the
+ * accessibility service.
+ */
+private fun SemanticsPropertyReceiver.toggleSemantics(
+    checked: Boolean,
+    stateDescription: String?,
+) {
+    // Checkbox is the general two-state role; Switch would suggest a thumb on a track.
+    role = Role.Checkbox
+    toggleableState = ToggleableState(checked)
+    // The property is left unset when there is no text, so the default wording is not replaced.
+    if (stateDescription != null) {
+        this.stateDescription = stateDescription
+    }
+}
+
 /** Outer size of the button for this [HawkinsButtonSize]. */
 public fun HawkinsButtonSize.iconSize(): Dp {
     // A when over every size with no else branch; adding a size value means updating this function
